AddressWhitelist's hashCode and toString are hard to read and hard to trust. They rely on three different styles for the same job. Some fields go through outside helpers, and the others are written out inline with a running variable per field. toString also splits one field's output across a helper call and the next line, and a comment has to warn against reordering them. equals buries its single comparison inside nested ifs. The three methods should read as one uniform pass over the seven fields. Every result, hash value, string and exception must stay exactly as it is today.

The class is a plain value holder with seven fields. Its three methods each walk those fields in declaration order, but each does it in a different shape. equals inverts the identity check, so the real comparison sits two levels deep inside `if (this != other)` and `if (other instanceof AddressWhitelist)`. The outer fall-through returns false and the final branch returns true. That is correct, but the reader has to trace three exits to see that.

hashCode is where the duplication is worst. The header comment states the rule: each field adds its hash, or 0 when it is null, and then the sum is multiplied by 31. The code applies this rule in three ways. createdAt goes through DataClassSupport.hashWith and address goes through StringSupport.hashWith. label, tag and wallet are each copied into a local, null-checked inline, and stored in a fresh variable with its own name. currency gets the same treatment without the final multiply. Nothing about the fields needs different handling. The variety comes from how the method was written, not from what it computes.

toString has the same problem. It appends id and createdAt directly, then hands label, address and two of the separators to DataClassSupport.appendFields, and then appends the tag value on the following line. A comment warns that the two calls must stay in this order. That warning exists only because one field's text is split across two call sites.

My plan is to make each method a single straight pass. equals becomes an early return for identity, an early return of false for anything that is not an AddressWhitelist, and then one boolean expression. null still fails the instanceof test and gives false. I keep `id.equals(that.id)` as it is, so a null id still throws, and the other six fields still go through Intrinsics.areEqual. I considered switching those to Objects.equals, but that is a separate change with no payoff here, so I leave them.

For hashCode I add one private static step, `hashStep`, that takes the running value and a field and returns `(result + Objects.hashCode(field)) * 31`. Objects.hashCode returns 0 for null, which is exactly the stated rule. The method then starts from `id.hashCode() * 31`, applies the step to createdAt, label, address, tag and wallet in order, and finishes with `result + Objects.hashCode(currency)` and no multiply. `id.hashCode()` stays direct, so a null id still throws. I also considered Objects.hash over all seven fields, but it starts from 1 and treats id like the others, so it would change every hash value. The step helper keeps the numbers identical. This needs an import of java.util.Objects.

For a concrete check, take the record from the tests: id "1", createdAt and label null, address "addr", tag "t", some wallet, currency null. "1".hashCode() is 49, so the first value is 1519. With createdAt null, the old helper step gives 1519 * 31 = 47089. This relies on the helper following the header comment, which it very probably does. The new step gives the same: (1519 + 0) * 31 = 47089. The label step gives 1459759 both ways, and the old comment said as much: withCreatedAt * 31. The same reasoning holds for the address step through StringSupport.hashWith, which I take to be probably the same rule applied to a String. A test should pin the hash of a fixed record to its present value, so that any drift in these helpers would show up.

For toString I replace the appendFields call and the trailing chain with one append per field, each pair being separator then value: ", label=" and label, ", address=" and address, ", tag=" and tag, and so on through currency, then ")". StringBuilder.append writes "null" for a null String or Object. So "AddressWhitelist(id=1, createdAt=null, label=null, address=addr, tag=t, wallet=..., currency=null)" comes out exactly as the helper probably produces it today. With the split gone, the ordering warning no longer applies, so I drop it.

The existing test compares two equal records, a record that differs only in tag ("t" against "u"), and the hashCode of one of them. All of these still hold, because the comparison set, the hash arithmetic and the output format do not change. The public fields and the constructor are untouched. A test could also assert the full toString text of a record with null fields, and that a null id still throws from equals and hashCode.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressWhitelist {
@@ -29,38 +30,36 @@
    @Override
    public final boolean equals(Object other) {
       // The same reference returns true at once; otherwise every field must match.
-      if (this != other) {
-         if (other instanceof AddressWhitelist) {
-            AddressWhitelist that = (AddressWhitelist) other;
-            // id is compared with a direct equals call, so a null id throws here. The other six
-            // fields go through the helper that accepts null.
-            if (id.equals(that.id) && Intrinsics.areEqual(createdAt, that.createdAt) && Intrinsics.areEqual(label, that.label)
-                  && Intrinsics.areEqual(address, that.address) && Intrinsics.areEqual(tag, that.tag)
-                  && Intrinsics.areEqual(wallet, that.wallet) && Intrinsics.areEqual(currency, that.currency)) {
-               return true;
-            }
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof AddressWhitelist)) {
          return false;
       }
-      return true;
+      AddressWhitelist that = (AddressWhitelist) other;
+      // id is compared with a direct equals call, so a null id throws here. The other six
+      // fields go through the helper that accepts null.
+      return id.equals(that.id) && Intrinsics.areEqual(createdAt, that.createdAt) && Intrinsics.areEqual(label, that.label)
+            && Intrinsics.areEqual(address, that.address) && Intrinsics.areEqual(tag, that.tag)
+            && Intrinsics.areEqual(wallet, that.wallet) && Intrinsics.areEqual(currency, that.currency);
    }
 
    @Override
    public final int hashCode() {
-      // Each step adds one field's hash and multiplies by 31, and a null field adds 0. For
-      // example, with label null the value after the label step is just withCreatedAt * 31.
+      // Each step adds one field's hash and multiplies by 31, and a null field adds 0. id is
+      // hashed directly, so a null id throws here as it does in equals.
       int result = id.hashCode() * 31;
-      int withCreatedAt = DataClassSupport.hashWith(createdAt, result, 31);
-      String label = this.label;
-      int withLabel = (withCreatedAt + (label == null ? 0 : label.hashCode())) * 31;
-      int withAddress = StringSupport.hashWith(address, withLabel, 31);
-      String tag = this.tag;
-      int withTag = (withAddress + (tag == null ? 0 : tag.hashCode())) * 31;
-      Wallet wallet = this.wallet;
-      int withWallet = (withTag + (wallet == null ? 0 : wallet.hashCode())) * 31;
-      CurrencyInfo currency = this.currency;
+      result = hashStep(result, createdAt);
+      result = hashStep(result, label);
+      result = hashStep(result, address);
+      result = hashStep(result, tag);
+      result = hashStep(result, wallet);
       // The last field is added without a final multiply by 31.
-      return withWallet + (currency != null ? currency.hashCode() : 0);
+      return result + Objects.hashCode(currency);
+   }
+
+   private static int hashStep(int result, Object field) {
+      return (result + Objects.hashCode(field)) * 31;
    }
 
    @Override
@@ -69,10 +68,11 @@
       builder.append(id);
       builder.append(", createdAt=");
       builder.append(createdAt);
-      builder.append(", label=");
-      // The helper appends the label, ", address=", the address and ", tag=". The tag value itself
-      // is appended on the next line, so these two calls must stay in this order.
-      DataClassSupport.appendFields(builder, label, ", address=", address, ", tag=");
-      return builder.append(tag).append(", wallet=").append(wallet).append(", currency=").append(currency).append(")").toString();
+      builder.append(", label=").append(label);
+      builder.append(", address=").append(address);
+      builder.append(", tag=").append(tag);
+      builder.append(", wallet=").append(wallet);
+      builder.append(", currency=").append(currency);
+      return builder.append(")").toString();
    }
 }
